Person album tiles get their size only once, from the screen width at the moment the adapter is built. If the grid is narrower than the screen, or its width changes later through rotation or window resizing, the tiles keep the old size: they overrun their columns or leave wide gaps.

Tiles should stay square and fill the width the grid really has, following it whenever that width or the side padding changes. Until the grid has a usable width, the present screen-based size should still apply. Column count, top margin, covers and taps stay as they are.

The constructor takes the screen width, subtracts the left and right padding of the RecyclerView, divides by SPAN_COUNT, and puts the result into one LinearLayout.LayoutParams that convert hands to every item view. Nothing touches that object's width or height afterwards. The calculation is right only if the RecyclerView spans the whole screen and never changes width while this adapter lives, and neither condition is checked.

The cause is that the screen stands in for the grid. CharacterAlbumContentLoader builds its GridLayoutManager with the same SPAN_COUNT, so the columns are derived from the RecyclerView's real width while the tiles are derived from something else. Whether the adapter outlives a rotation probably depends on how the host activity handles configuration changes, but a grid with side margins or a resizable window is enough to separate the two numbers.

Take the case the existing comment describes: a 1080 px screen with 20 px padding on each side gives (1080 - 40) / 4 = 260 px. If the RecyclerView then shrinks to 540 px, its columns are 125 px wide, yet the tiles still ask for 260 px and run over their neighbours. With the new calculation the layout callback gets 540, arrives at (540 - 40) / 4 = 125, and the tiles fit. If the width grows to 1920 px instead, the present code stays at 260 px while the new one moves to 470 px.

I keep the screen width as the starting value. The constructor can run before the RecyclerView has been laid out, when its own width is 0, and tiles need some size for their first bind. Starting from the screen also means that a full-width grid that never changes computes the same number as now, so no second bind happens there. Both calculations go through one helper, so the padding and division rules cannot drift apart.

For noticing changes, I prefer a layout change listener on the RecyclerView to reacting to configuration changes. A configuration callback says that the device changed, not how wide this view became, and it misses a parent that simply gives the grid less room. The layout callback delivers the actual left and right edges. I compare the resulting tile size rather than the old and new widths, so a padding change at constant width is picked up as well, since setting new padding requests a layout.

The listener belongs to the time the adapter is attached. Registering it in the constructor would be shorter, but a RecyclerView that later receives another adapter would keep calling the old one. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the right period, and detaching also drops any pending rebind. On attach I also try the current width straight away, so a RecyclerView that has already been laid out gets correct tiles on the first bind instead of a correction one pass later.

Changing the shared params is not enough by itself. The layout manager wants its own params type, so RecyclerView converts what convert sets into a separate object, and tiles already on screen would not notice the new numbers. They have to be bound again. Walking the attached children and resizing them would miss views held in RecyclerView's cache, which can come back without a bind, so I use notifyDataSetChanged. The price is that visible covers go through their load call again, which seems acceptable for something as rare as a width change.

That notification must not be sent from inside the layout callback, because a layout pass is still running and the request for another could get lost. Posting it to the view lets the pass finish first. The rebind then causes one more layout, and the callback fires again; by then the computed size equals the stored one, so nothing further is posted. That equality check is what stops the cycle, so it matters for more than saving work.

Small widths need care. A RecyclerView with no width yet and 20 px padding on each side computes (0 - 40) / 4 = -10, and negative values have special meanings in layout params: -1 and -2 stand for match parent and wrap content. Any size of zero or below is therefore ignored and the last usable one stays, which also covers a grid that is temporarily collapsed. Integer division can still leave up to three pixels unused at the end of a row, as it can today.

A test should lay out a RecyclerView at 1080 px with 20 px side padding and expect 260 px square tiles, then lay it out at 540 px, let the posted work run, and expect 125 px. It should also check that a second layout at the same width posts no rebind, that a width of 0 leaves the size alone, that a padding change alone resizes the tiles, and that a detached adapter no longer reacts. The top margin should be the same before and after a resize, because only width and height are written.

@@ -1,7 +1,8 @@
 /*
  * Shows person-cluster albums as square tiles in a grid with SPAN_COUNT columns. The constructor
- * sizes every tile once from the screen width and the RecyclerView's side padding. convert either
- * shows a bundled icon for the placeholder item, or loads a cover URL. Taps go to the single
+ * sizes the tiles from the screen width and the RecyclerView's side padding; while attached, the
+ * adapter follows the RecyclerView's real width and binds the tiles again when their size changes.
+ * convert either shows a bundled icon for the placeholder item, or loads a cover URL. Taps go to the single
  * listener set through addListener; CharacterAlbumContentLoader sets that listener and builds the
  * placeholder item.
  */
@@ -38,17 +39,47 @@
     public final static int SPAN_COUNT = 4;
 
     private final LinearLayout.LayoutParams layoutParams;
+    private final Runnable rebindTiles = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (applyTileSize(tileSizeFor(v, right - left))) {
+                // The layout pass is still running here, so the tiles are bound again after it.
+                v.post(rebindTiles);
+            }
+        }
+    };
     private CharacterAlbumContentLoader.LoaderListener listener;
 
     public CharacterAlbumAdapter(Context context, List<AIClusterClass> datas, int itemLayoutId, RecyclerView recyclerView) {
         super(context, datas, itemLayoutId);
-        // Splits the usable width evenly, e.g. screen 1080 px with 20 px padding on each side
-        // gives (1080 - 40) / 4 = 260 px square tiles.
-        int itemWidth = (ScreenUtil.getScreenWidth(context) - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / SPAN_COUNT;
+        // The RecyclerView may have no width yet, so the tiles start from the screen width.
+        int itemWidth = tileSizeFor(recyclerView, ScreenUtil.getScreenWidth(context));
         // One params object is shared by every item view, so all tiles get the same size and top
         // margin.
         layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.sp8);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Has no effect before the first layout, while the width is still 0.
+        applyTileSize(tileSizeFor(recyclerView, recyclerView.getWidth()));
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(rebindTiles);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -60,6 +91,7 @@
 
     @Override
     public void convert(int position, CommonHolder holder, final AIClusterClass aiClusterClass) {
+        // Set on every bind, so that binding again gives the tile its current size.
         holder.itemView.setLayoutParams(layoutParams);
         if (aiClusterClass.objectID == Long.MIN_VALUE) { // 占位项，contSize 存放图标资源
             ((ImageView) holder.getView(R.id.adapter_character_album_avater)).setImageResource(aiClusterClass.contSize);
@@ -87,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * Splits the width between the side paddings evenly, e.g. 1080 px with 20 px padding on each
+     * side gives (1080 - 40) / 4 = 260 px square tiles.
+     */
+    private static int tileSizeFor(View container, int width) {
+        return (width - container.getPaddingLeft() - container.getPaddingRight()) / SPAN_COUNT;
+    }
+
+    /**
+     * Returns true if the tile size changed. A size of 0 or less is ignored.
+     */
+    private boolean applyTileSize(int tileSize) {
+        if (tileSize <= 0 || tileSize == layoutParams.width) {
+            return false;
+        }
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
+        return true;
+    }
 }
